The "添加分组" label text with its icon placeholder is written out twice in the carrier manager's view setup, and the icon's extent is worked out from the second copy with a fixed character count. Changing one copy or the placeholder can silently misplace the icon. State the label once, have the icon's extent follow the placeholder, and keep what the user sees exactly as it is.

The add-group label is a SpannableString whose first word, "icon", only exists to be covered by an image, followed by two spaces and the text 添加分组. Today the full literal appears once to create the string and again inside the setSpan call, where substring(0, 4).length() supplies the end of the span. That expression looks as if it derives the extent from the text, but for this literal it can only ever be 4, because the 4 is already written in the substring bounds. The reader has to decode it, and the comment above it mostly exists to explain it.

The weakness shows as soon as someone touches the label. If the placeholder becomes "add" in both literals, substring(0, 4) still gives a length of 4, so the image covers the three letters and one of the two separating spaces, and the gap shrinks with no error at all. If only the first literal changes, the second goes on describing a string that is no longer displayed. The two copies and the bound have to agree, and nothing makes them.

I want the placeholder to be a value of its own, with both the displayed string and the span end built from it. The text is then the placeholder plus "  添加分组", and the end is the placeholder's length. Simply replacing the substring expression with a bare 4 would drop the second literal, but it would leave the bound detached from the word it measures. Moving the text to a string resource is a separate question that reaches into other files, and drawing the icon as a compound drawable could shift its spacing, so I leave both alone. I also put the construction in a small private method, buildAddGroupLabel, so that the view setup just sets the text and the explanation of the placeholder sits beside the code it describes.

For the current label the results match. The present lines produce "icon  添加分组", ten characters long, with the span running from 0 to 4. The new lines concatenate "icon" and "  添加分组" into the same ten characters, and "icon".length() is again 4. With "add" as the placeholder, the new lines would give an end of 3 and both spaces would survive, where the present expression gives 4. The image resource, the CustomImageSpan context and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, and the text is still set at the same point, before the list listeners are attached.

A test should look at the text held by tvAddGroup once the view is set up, since the new method is private. It should pin the exact string, including both spaces, and check that there is a single CustomImageSpan starting at 0 and ending at 4. That covers everything the user can notice here. The method is new and private and no existing signature changes, so the generated view binding, which is typed on this activity, is unaffected.

@@ -83,12 +83,7 @@
             }
         }, 200);
 
-        SpannableString sps = new SpannableString("icon  添加分组");
-
-        // The image span covers indices 0 to 3, the four characters "icon", so the icon replaces
-        // them. The two spaces then separate the icon from the label.
-        sps.setSpan(new CustomImageSpan(this, R.mipmap.saas_ic_add_yellow), 0, "icon  添加分组".substring(0, 4).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAddGroup.setText(sps);
+        tvAddGroup.setText(buildAddGroupLabel());
 
         elvGroup.setOnGroupExpandListener(this);
         elvGroup.setOnGroupCollapseListener(this);
@@ -99,6 +94,20 @@
     @Override
     protected CarrierManagePresenter initPresenter() {
         return new CarrierManagePresenter();
+    }
+
+    /**
+     * Builds the text of the add-group button: an icon, two spaces and the label. The icon is an
+     * image span drawn in place of a placeholder word at the start of the text.
+     */
+    private SpannableString buildAddGroupLabel() {
+        // Never shown as text. The span takes its end from this word, so the two spaces after it
+        // stay visible and separate the icon from the label.
+        String iconPlaceholder = "icon";
+        SpannableString label = new SpannableString(iconPlaceholder + "  添加分组");
+        label.setSpan(new CustomImageSpan(this, R.mipmap.saas_ic_add_yellow),
+                0, iconPlaceholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
